A binding record can be set up more than once, but each setup call only overwrites the fields it owns. Everything left by an earlier call stays: a record that was a getter rename and becomes a component binding still carries the old new-method name and the old and new values. Whoever reads it has to know which fields count for which type. After any setup call, a record should hold exactly what that call supplied and otherwise look like a fresh one. The existing setup methods keep their names and parameters, and first use of a record is unaffected.

The record is a flat bag of fields with a type that says which of them mean anything. The class comment states the present contract openly: every init method writes type, target and its own fields, and whatever an earlier init call stored stays where it is. So the state of a record depends on its whole history, not on the last call made on it. That is the weakness I want to remove.

The cause is easy to see in the setters. setSuperclassBinding assigns three fields and returns, and setTypeParametersBinding does the same with a different third field. Neither touches anything belonging to another kind of binding. The only place that takes care over leftovers is args: four of the method-level setters store FormParser.EMPTY_ARGS, and the comment in setGetterRenameBinding says this is so that an args array from an earlier init never survives. The same concern applies to every other field, yet nothing handles it there.

Take a concrete sequence. A record gets setGetterRenameBinding("Main", "getFoo", "getBar", "foo", "bar") and then setComponentBinding("Main", "getBar", "bar"). Today the second call leaves newMethodName at "getBar", oldValue at "foo" and newValue at "bar", although none of the three belongs to a component binding. With the new behaviour those three are null after the second call, while methodName is "getBar", compName is "bar" and args is FormParser.EMPTY_ARGS.

A second sequence crosses from method level to class level. After setParameterTypesBinding("JButton", "clicked", oldTypes, newTypes) comes setSuperclassBinding("MyPanel", "JDialog"). Today methodName is still "clicked" and both args and argTypes still point at the arrays from the first call. Afterwards only type, target and superclassName carry anything, and the other fields are null, just as they would be had the superclass binding been the first thing done to the record.

As far as I know the program, ComponentCodeGenerator makes a new record and then calls a single init method on it, and later picks its branch by type. On a new record all reference fields start as null, so clearing them again before storing changes nothing for that use. This matters most for compatibility: first use must give field for field what it gives today, including null args for the class-level kinds.

The simplest local fix would be to have each setter null out the fields it does not own. I reject that because there are nine setters, and each would need its own list of foreign fields. Any new field would then have to be added to nearly all of them, and forgetting one would bring back the very problem in a form that is harder to notice. The knowledge of what a blank record looks like should sit in one place.

So I put it into one private method, begin, which takes the type and the target, stores them, and sets every other field to null. Each setter starts with it and then stores what is its own. The order matters: clearing has to come first, otherwise a setter would wipe what it has just written. The comment on begin says so, and also says that a field added later has to be cleared there, since the compiler does not enforce that.

The six method-level setters share more than type and target, because all of them store a method name and an args array. A second private helper, beginMethod, calls begin and stores those two. With it the component, returned field and accessor setters shrink to one call plus the values that make them different. It also lets the remark about FormParser.EMPTY_ARGS move from the middle of one setter to a place where it describes all the kinds that pass it.

I considered turning the init methods into static factories, or making the fields final, which would rule out reuse altogether. Both would be cleaner in the abstract, but the generator constructs the record with the no-argument constructor and calls the init methods on it, so either route forces changes well outside this class. Keeping the signatures and correcting what the methods leave behind gets the same guarantee about content without asking anything of callers.

A small trap is a caller that feeds a record's own fields back into it, for example passing its current target and methodName to setAccessorBinding. Java evaluates arguments before the call begins, so the parameters already hold the references when begin sets the fields to null, and the values are then stored from the parameters. Self-referential reuse of that kind therefore works, provided no setter reads a field after the clearing, and none does.

Arrays deserve a similar thought. setParameterTypesBinding is documented to keep both arrays as the given references, and that stays true. Clearing only drops the record's reference to an earlier array; it never writes into the array, so anyone else holding it is unaffected. FormParser.EMPTY_ARGS is likewise only replaced in the field, never modified.

The one behaviour that does change is that of code which sets a record up twice and then reads a field from the first setup. I think nobody rightly does this, since the type no longer matches such a field, but it still has to be checked. The generator looks at whether the last pending record is a superclass binding, probably to fold successive superclass changes together. If it calls setSuperclassBinding again there, superclassName still ends up as the newly passed value.

The comments have to follow. The sentence in the class comment saying that fields from an earlier init call keep their values becomes false, so it needs to state the new promise: a record holds what its latest init call gave it and nothing from before. The unset fields should be named as null there, because a reader who tests a field rather than the type will want to know exactly what to expect.

A test should run each of the nine init methods twice: once on a new record, and once on a record that has already been through other kinds, so that every field was filled at some point. Comparing all twelve fields between the two records pins the whole promise. I would add the getter-rename-then-component case explicitly, plus one check that args is the same FormParser.EMPTY_ARGS reference for the four kinds that have no parameters, and one that class-level kinds leave args null.

@@ -2,7 +2,8 @@
 
 /**
  * One binding record whose type says which fields apply. Each init method sets type, target and
- * only its own fields, so fields from an earlier init call keep their values.
+ * its own fields and puts all others back to null. A record therefore holds only what its latest
+ * init call gave it, and nothing from an earlier one.
  */
 class JavaSourceEdit {
 	static final int TYPE_CLASS_NAME	= 1;
@@ -50,69 +51,80 @@
 	String oldValue, newValue;
 
 
+	/**
+	 * Starts every binding: sets type and target and puts all other fields back to null, the
+	 * state they have in a new record. Must run before any field of the new binding is stored.
+	 * A field added to this class has to be cleared here too.
+	 */
+	private void begin(int type, String target) {
+		this.type = type;
+		this.target = target;
+
+		this.newClassName = null;
+		this.superclassName = null;
+		this.typeParameters = null;
+		this.methodName = null;
+		this.newMethodName = null;
+		this.args = null;
+		this.argTypes = null;
+		this.compName = null;
+		this.oldValue = null;
+		this.newValue = null;
+	}
+
+	/**
+	 * Starts a method-level binding. Getter rename, component, returned field and accessor
+	 * bindings concern methods without parameters and pass FormParser.EMPTY_ARGS as args.
+	 */
+	private void beginMethod(int type, String target, String methodName, String[] args) {
+		begin(type, target);
+		this.methodName = methodName;
+		this.args = args;
+	}
+
 	void setClassNameBinding(String target, String newClassName) {
-		this.type = TYPE_CLASS_NAME;
-		this.target = target;
+		begin(TYPE_CLASS_NAME, target);
 		this.newClassName = newClassName;
 	}
 
 	void setSuperclassBinding(String target, String superclassName) {
-		this.type = TYPE_SUPERCLASS;
-		this.target = target;
+		begin(TYPE_SUPERCLASS, target);
 		this.superclassName = superclassName;
 	}
 
 	void setTypeParametersBinding(String target, String typeParameters) {
-		this.type = TYPE_TYPE_PARAMETERS;
-		this.target = target;
+		begin(TYPE_TYPE_PARAMETERS, target);
 		this.typeParameters = typeParameters;
 	}
 
 	void setMethodBinding(String target, String methodName, String newMethodName, String[] args) {
-		this.type = TYPE_METHOD;
-		this.target = target;
-		this.methodName = methodName;
+		beginMethod(TYPE_METHOD, target, methodName, args);
 		this.newMethodName = newMethodName;
-		this.args = args;
 	}
 
 
 	void setGetterRenameBinding(String target, String methodName, String newMethodName, String oldValue, String newValue) {
-		this.type = TYPE_GETTER_RENAME;
-		this.target = target;
-		this.methodName = methodName;
+		beginMethod(TYPE_GETTER_RENAME, target, methodName, FormParser.EMPTY_ARGS);
 		this.newMethodName = newMethodName;
-		// Getter rename, component, returned field and accessor bindings always get FormParser.EMPTY_ARGS here,
-		// never an args array from an earlier init.
-		this.args = FormParser.EMPTY_ARGS;
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 	}
 
 	void setComponentBinding(String target, String methodName, String compName) {
-		this.type = TYPE_COMPONENT;
-		this.target = target;
-		this.methodName = methodName;
+		beginMethod(TYPE_COMPONENT, target, methodName, FormParser.EMPTY_ARGS);
 		this.compName = compName;
-		this.args = FormParser.EMPTY_ARGS;
 	}
 
 
 	void setReturnedFieldBinding(String target, String methodName, String oldValue, String newValue) {
-		this.type = TYPE_RETURNED_FIELD;
-		this.target = target;
-		this.methodName = methodName;
-		this.args = FormParser.EMPTY_ARGS;
+		beginMethod(TYPE_RETURNED_FIELD, target, methodName, FormParser.EMPTY_ARGS);
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 	}
 
 
 	void setAccessorBinding(String target, String methodName, String oldValue, String newValue) {
-		this.type = TYPE_ACCESSOR;
-		this.target = target;
-		this.methodName = methodName;
-		this.args = FormParser.EMPTY_ARGS;
+		beginMethod(TYPE_ACCESSOR, target, methodName, FormParser.EMPTY_ARGS);
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 	}
@@ -121,10 +133,7 @@
 	 * oldParamTypes is stored in args; both arrays are kept as the given references, not copied.
 	 */
 	void setParameterTypesBinding(String target, String methodName, String[] oldParamTypes, String[] argTypes) {
-		this.type = TYPE_PARAMETER_TYPES;
-		this.target = target;
-		this.methodName = methodName;
-		this.args = oldParamTypes;
+		beginMethod(TYPE_PARAMETER_TYPES, target, methodName, oldParamTypes);
 		this.argTypes = argTypes;
 	}
 }
